The guest shipping address item always puts the theme's 32dp gap above the address section, and code that builds the item has no say in it. Where the content before it in the checkout list already ends with its own spacing, the two gaps add up and the section sits too low. Let whoever builds the item ask for it without that top gap, in a way that reads clearly at the call site. Existing callers must compile unchanged and keep the gap they get today, and the section itself must receive the same data either way.

Today the item does two things in sequence when it composes: it emits a spacer through BrandComposables.spacer, then it prepares the arguments for the shipping address section. The spacer's height is read straight from the theme, as padding32Dp on the AppSpacing taken from SpacingHolder.localSpacing. Nothing the constructor receives has any influence on that height. The gap is therefore a fixed property of the item, although whether it is wanted depends on what stands before it in the list.

The one place that builds this item passes six arguments, ending with changedFlags, and wraps the result as lazy-list content. That call has to keep compiling and keep its gap, so the six-argument constructor stays public with the same parameters in the same order. It now hands its values on with the gap turned on, which makes the present behaviour the default rather than something callers have to ask for again.

The obvious way to offer the choice is a seventh constructor parameter open to everyone. I do not like how that reads: the constructor already takes isGuest as a bare boolean, and a trailing false after changedFlags tells a reader nothing. So the seven-argument constructor is private, and the variant is reached through a static method, withoutTopSpacing, that takes the same six values. A caller switches by changing the name it calls, and the name says what is different.

Another possibility is to let the caller supply the height. That would be more flexible, but it invites hard-coded numbers into a place that now takes its spacing from the theme, and the only need I can justify from this code is leaving the gap out. A yes or no keeps the theme as the sole source of any non-zero height. If a different theme step is ever wanted, the height is worked out in one small method, which is the natural place to extend.

Inside the composition I have to decide between not calling the spacer at all and calling it with no height. Wrapping the call in a condition means the item makes a different sequence of composable calls depending on a captured value, and hand-written composer code like this would then probably want a group around the conditional part. Keeping the call and giving it zero height avoids the question. The order of calls stays fixed, and a spacer of height zero takes up no vertical room. For the same reason the theme value is read in both cases and only afterwards ignored.

Take a theme where padding32Dp is 32. With the present lines, an item built from the six arguments emits a spacer of 32 and then goes on to the section; there is no way to construct one that does otherwise. With the new lines, the same constructor sets topSpacing to true, spacerHeight returns 32, and the spacer is the same as before. An item from withoutTopSpacing with identical arguments has topSpacing false, spacerHeight returns 0.0f, and the section starts at the top of the item.

A theme with another value, say 24 on a compact layout, behaves consistently: the ordinary item follows it and gives 24, and the variant still gives zero. The choice is also independent of the data. With or without a selected shipping method, the code after the spacer works out the method code exactly as it does now, because the new field is read only when the height is computed. changedFlags is passed through untouched by both routes, and I give the gap no bit of its own there, since it is not something the section receives.

The descriptions need to move along with the behaviour. The opening comment states that the item puts a padding32Dp spacer above the section, which stops being true for every instance, so it has to name both heights. The class description should mention the choice too, because that is where someone placing the item in a list will look first.

A test should pin down three things: the public constructor leaves topSpacing true, withoutTopSpacing leaves it false, and both carry the six given values into the matching fields. A composition test could go further and compare the section's top offset in the two variants, expecting the difference to equal the theme's padding32Dp. Whether any screen should adopt the variant is a separate decision for the list that places the item; nothing changes on screen until one does.

@@ -1,5 +1,6 @@
 /*
- * A lazy-list item that puts a padding32Dp spacer above ComposeUiHelpers.ShippingAddressSection.
+ * A lazy-list item that puts a spacer above ComposeUiHelpers.ShippingAddressSection. The spacer is
+ * padding32Dp high, or has no height when the item is built through withoutTopSpacing.
  * The section is filled from the state's regions, guest temporary address, pick-up locations and
  * processing flag, together with the captured callbacks. CheckoutLazyColumnContent adds this item
  * when state.isGuest is true. It receives RenderCheckoutScreen's changed flags and remaps them
@@ -29,7 +30,9 @@
 import app.theme.SpacingHolder;
 
 /**
- * Lazy list item with the shipping address section, shown for guest checkout
+ * Lazy list item with the shipping address section, shown for guest checkout.
+ * The constructor keeps the theme's gap above the section; {@link #withoutTopSpacing} leaves it
+ * out, for a list whose preceding content already brings its own spacing.
  */
 public final class CheckoutSummaryItem extends Lambda implements Function3
 {
@@ -39,8 +42,19 @@
     public final Function4 onCountryCodeChange;
     public final CheckoutCallbacks onChange;
     public final int changedFlags;
+    /**
+     * Whether the theme's gap is kept above the section. When it is false, the spacer has no height.
+     */
+    public final boolean topSpacing;
 
+    /**
+     * Builds the item with the theme's gap above the section.
+     */
     public CheckoutSummaryItem(final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks multiState, final boolean isGuest, final Function4 onCountryCodeChange, final CheckoutCallbacks onChange, final int changedFlags) {
+        this(state, multiState, isGuest, onCountryCodeChange, onChange, changedFlags, true);
+    }
+
+    private CheckoutSummaryItem(final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks multiState, final boolean isGuest, final Function4 onCountryCodeChange, final CheckoutCallbacks onChange, final int changedFlags, final boolean topSpacing) {
         super(3);
         this.state = state;
         this.multiState = multiState;
@@ -48,6 +62,27 @@
         this.onCountryCodeChange = onCountryCodeChange;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        this.topSpacing = topSpacing;
+    }
+
+    /**
+     * Builds the item without the gap above the section. The arguments are those of the public
+     * constructor and reach the section in the same way.
+     */
+    public static CheckoutSummaryItem withoutTopSpacing(final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks multiState, final boolean isGuest, final Function4 onCountryCodeChange, final CheckoutCallbacks onChange, final int changedFlags) {
+        return new CheckoutSummaryItem(state, multiState, isGuest, onCountryCodeChange, onChange, changedFlags, false);
+    }
+
+    /**
+     * Returns the height of the spacer above the section. The theme is read in both cases, so that
+     * the item makes the same composer calls whichever way it was built.
+     */
+    private float spacerHeight(final h0.o composer) {
+        final float themeGap = ((AppSpacing)composer.l(SpacingHolder.localSpacing)).padding32Dp;
+        if (this.topSpacing) {
+            return themeGap;
+        }
+        return 0.0f;
     }
 
     public Object invoke(final Object o, final Object o2, final Object o3) {
@@ -61,7 +96,9 @@
             composer.N();
         }
         else {
-            BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, ((AppSpacing)composer.l(SpacingHolder.localSpacing)).padding32Dp));
+            // The spacer is emitted even without a gap, so the order of the composable calls in this
+            // item does not depend on topSpacing; only the height does.
+            BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, this.spacerHeight(composer)));
             final AppAvailableDeliveryMethod selectedMethod = this.state.selectedShippingMethod;
             // Without a selected shipping method, the section receives a null method code.
             final String methodCode = selectedMethod != null ? selectedMethod.getMethodCode() : null;
